The competition screen loses track of location permission once the user leaves it or the device is rotated. Someone who goes to system settings, allows location and comes back still has a screen acting on the grant it read when it was created. If the screen is recreated while the permission prompt is open, it asks a second time, and the empty answer to that is treated like a refusal. The screen should pick up a changed grant on return, ask only once per open prompt, and not read an interrupted prompt as the user's answer.

The location question on this screen currently rests on three moments. `onCreate` takes the location service and calls `refreshLocationPermissionGranted()`, an observer calls `requestLocationPermission(this)` whenever the state is `UNSPECIFIED`, and `onRequestPermissionsResult` handles code 100. Each is reasonable alone, but nothing connects them over time, and that is where the trouble lies.

The first gap is the return from settings. Android does not restart an app when the user grants a permission there; it brings the same activity back through `onRestart` and `onStart`. The only refresh happens in `onCreate`, so this activity does nothing on that path. Unless the service watches the grant by some other route, which I doubt and should check, the map keeps behaving as if location were refused until the screen is opened afresh.

The second gap is recreation while the prompt is showing. The prompt belongs to the system and outlives a rotation, but the new activity instance knows nothing about it. The user has not answered, so the service is most likely still at `UNSPECIFIED`, and the fresh observer asks again. Android allows one permission request per activity at a time and answers the extra one straight away with empty arrays.

That empty answer feeds the third gap. The present handler checks `grantResults.isNotEmpty()` before reporting a grant, but then calls `updateShouldShowRationale()` in every case. So an answer nobody gave is followed by a report about the rationale. On a first visit Android says no rationale is needed, so the service is told `false` while the user is still reading the prompt. A service given that value probably concludes that the user has refused for good.

A concrete case makes it plain. Take a first visit with the prompt open and the device rotated, so the handler receives code 100 and an empty `grantResults`. Under the present lines the grant branch is skipped and `updateShouldShowRationale(false)` goes out. Under the new lines the second request is never made by the observer. If an empty result arrives anyway, the pending mark is cleared and the method returns, with no report to the service.

An ordinary answer must keep its meaning. With code 100 and a single `PERMISSION_DENIED`, both versions leave the granted flag alone and report the rationale. With a single `PERMISSION_GRANTED`, both call `updateLocationPermissionGranted(true)` and then report the rationale, in that order. A different code, say 7, goes to the superclass and causes nothing else in either version. I keep reading the first entry of the results, because choosing how to treat an approximate-only grant is a separate decision.

To stop the duplicate request, the activity has to remember that a prompt is open, and that memory has to survive the instance. A plain field dies with the rotation, which is exactly the case that matters. Saved instance state is the right home: it follows the activity through recreation and also through process death, where the system prompt can likewise still deliver its result to the rebuilt screen. A flag on the service would be application-wide and would outlive a screen the user has closed.

For the return from settings I choose `onRestart` over `onResume`. `onResume` also runs on first creation and each time the permission prompt closes, so a refresh there would repeat work just after a result has been handled. `onRestart` runs only when the activity has really been stopped, and `onCreate` already covers the other way in. The cost is that settings opened beside the app in split screen may never stop the activity, so that grant waits for the next real return. I accept that.

I reuse `refreshLocationPermissionGranted()` instead of checking the permission in the activity. The service already decides at creation what counts as granted, and a second opinion here could disagree with it. One thing still needs confirming in the service: a refresh while refused should not put the state back to `UNSPECIFIED`, or coming back would prompt again. Creation makes the same call today, so the risk is the same one a rotation already carries.

The refresh and the pending mark support each other. If the user leaves the app with the prompt open and returns, `onRestart` refreshes while the question is unanswered. Should the service then report `UNSPECIFIED` again, the pending mark absorbs it. I set the mark before calling `requestLocationPermission`, because Android can deliver the empty answer synchronously from inside that call, and setting it afterwards would leave it stuck at true.

The remaining way for the mark to stick is a request that never produces a result. That would need the service to accept the call and quietly do nothing, or to use a code other than 100. Neither seems likely given that the handler is built around 100, but it should be checked. After an interrupted prompt the mark is false and the question stays open, so the next creation, or the next `UNSPECIFIED` the observer receives, asks properly.

With a saved flag, a refresh and a result handler that depend on one another, I prefer to gather them in one small private class, `LocationPermissionFlow`, instead of adding more loose fields to the activity. The activity forwards its lifecycle calls and the class owns the rules. The rationale helper moves there too, since only the result handler uses it. The old region label then no longer describes what follows it, so I put it around `permissionsRationaleViewModel()`, and the opening comment gets the new behaviour.

Nothing changes for the rest of the program. The home screen starts this activity through `intent(context, serializedData)`, and tests open the hub and read its view model; both work as before. The saved flag is private to the screen's own state, and when it is absent it reads as false, so a state bundle without it behaves as if no prompt were open.

Tests should pin the transitions with a fake location service. Recreating the activity while the state is `UNSPECIFIED` and no result has arrived should give one request in total. An empty result for code 100 should produce neither a grant nor a rationale update, and a later recreation should ask again. A denied result should still report the rationale, and a granted one should report both. Stopping and restarting the activity should cause exactly one further refresh, while a first launch should cause only one.

@@ -1,7 +1,9 @@
 /*
  * Hosts a competition screen whose view model drives a Compose tree themed by the competition
- * type. The controller is built from serialized data in the intent extras. On creation the
- * activity takes the application's location service and requests location permission whenever that
+ * type. The controller is built from serialized data in the intent extras. On creation, and again
+ * when the user comes back to the screen, the activity has the application's location service
+ * refresh the location grant. It requests location permission, one prompt at a time even across
+ * recreation, whenever the permission
  * state is unspecified. It also sets up the VenueNext web SDK for the competition. The view model
  * calls back through the navigation delegate methods to open URLs, ticketing, food ordering or
  * order history, or to finish, and the font scale is pinned to 1.
@@ -41,8 +43,8 @@
 class CompetitionRootActivity : ViewModelActivity<CompetitionRootViewModelController, CompetitionRootViewModel,
         CompetitionRootNavigationDelegate>(), CompetitionRootNavigationDelegate, PermissionAwareActivity {
 
-    // region PermissionAwareActivity
-    private lateinit var locationService: AndroidLocationService
+    // Created in onCreate, because it needs the application and the saved instance state.
+    private lateinit var locationPermissionFlow: LocationPermissionFlow
 
     /**
      * Created on first access from the extras that intent() packed.
@@ -54,10 +56,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        ((application as GolfApplication).bootstrap.locationService as AndroidLocationService).also {
-            this.locationService = it
-            it.refreshLocationPermissionGranted()
-        }
+        locationPermissionFlow = LocationPermissionFlow(
+            this,
+            (application as GolfApplication).bootstrap.locationService as AndroidLocationService,
+            savedInstanceState
+        )
+        locationPermissionFlow.refreshGranted()
 
         // Content draws edge-to-edge behind the system bars, so the Compose views must apply
         // insets themselves.
@@ -69,32 +73,26 @@
             }
         }
 
-        // Observation is tied to this activity's lifecycle, and other states do nothing here.
-        locationService.locationPermissionState.observe(this) { state ->
-            if (state == AndroidLocationService.State.UNSPECIFIED) {
-                locationService.requestLocationPermission(this)
-            }
-        }
+        locationPermissionFlow.observeState()
 
         configureVenueNext()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may be back from the system settings, where the grant can change without this
+        // activity being recreated.
+        locationPermissionFlow.refreshGranted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        locationPermissionFlow.saveState(outState)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only request code 100 is handled; any other code is left to the superclass call above.
-        when (requestCode) {
-            100 -> {
-                // An empty result array, as an interrupted request yields, counts as not granted,
-                // and a denial leaves the granted flag untouched.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // App was granted location permission
-                    locationService.updateLocationPermissionGranted(true)
-                }
-                // Runs whether or not permission was granted, so the service learns whether a
-                // fine-location rationale should be shown.
-                updateShouldShowRationale()
-            }
-        }
+        locationPermissionFlow.onRequestResult(requestCode, grantResults)
     }
 
     private fun configureVenueNext() {
@@ -118,13 +116,6 @@
         VenueNextWeb.configureAnalytics(VenueNextAnalytics(viewModel.competitionId, (application as GolfApplication).serviceLocator.analyticsUseCase))
     }
 
-    private fun updateShouldShowRationale() {
-        locationService.updateShouldShowRationale(
-            shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION)
-        )
-    }
-    // endregion
-
     // region CompetitionRootNavigationDelegate
     override fun navigateToUrl(url: String) {
         WebHelper.navigateTo(this, url)
@@ -147,9 +138,11 @@
     }
     // endregion
 
+    // region PermissionAwareActivity
     override fun permissionsRationaleViewModel(): PermissionsRationaleViewModel {
         return viewModel.mapViewModel.permissionsRationaleView
     }
+    // endregion
 
     // region Font scaling
     override fun attachBaseContext(newBase: Context?) {
@@ -175,3 +168,74 @@
         }
     }
 }
+
+/**
+ * Carries the location permission question through the life of the screen: it asks while the state
+ * is unspecified, remembers an open prompt across recreation and reports the answer to the
+ * location service.
+ */
+private class LocationPermissionFlow(
+    private val activity: CompetitionRootActivity,
+    private val locationService: AndroidLocationService,
+    savedInstanceState: Bundle?
+) {
+    // The system prompt outlives a recreated activity, so this is restored from the saved state.
+    private var isRequestPending = savedInstanceState?.getBoolean(REQUEST_PENDING_KEY) ?: false
+
+    fun refreshGranted() {
+        locationService.refreshLocationPermissionGranted()
+    }
+
+    fun observeState() {
+        // Observation is tied to the activity's lifecycle, and other states do nothing here.
+        locationService.locationPermissionState.observe(activity) { state ->
+            if (state == AndroidLocationService.State.UNSPECIFIED) {
+                requestPermission()
+            }
+        }
+    }
+
+    fun saveState(outState: Bundle) {
+        outState.putBoolean(REQUEST_PENDING_KEY, isRequestPending)
+    }
+
+    /**
+     * Only the location request code is handled; any other code is ignored.
+     */
+    fun onRequestResult(requestCode: Int, grantResults: IntArray) {
+        if (requestCode != LOCATION_REQUEST_CODE) return
+
+        isRequestPending = false
+
+        // An interrupted request yields an empty array. The user has not answered, so the service
+        // is told nothing and the question stays open.
+        if (grantResults.isEmpty()) return
+
+        // A denial leaves the granted flag untouched.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            locationService.updateLocationPermissionGranted(true)
+        }
+        // Runs for both answers, so the service learns whether a fine-location rationale should be
+        // shown.
+        updateShouldShowRationale()
+    }
+
+    private fun requestPermission() {
+        if (isRequestPending) return
+
+        // Set before asking, because the result can be delivered during the call.
+        isRequestPending = true
+        locationService.requestLocationPermission(activity)
+    }
+
+    private fun updateShouldShowRationale() {
+        locationService.updateShouldShowRationale(
+            activity.shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION)
+        )
+    }
+
+    companion object {
+        private const val LOCATION_REQUEST_CODE = 100
+        private const val REQUEST_PENDING_KEY = "locationPermissionRequestPending"
+    }
+}
